Two getters on the message entity hand out boxed values for fields that can never be null. getCreateTime wraps a millisecond timestamp in a fresh Long on every call, and getType wraps the message type in an Integer, only for the caller to unbox it straight away. These getters are read per row when statements are bound and per comparison when message lists are sorted by time, so the wasted allocations pile up exactly where lists are long. Both getters should give their values without boxing. Existing callers must keep compiling, and nothing stored may change.

The entity keeps `type` as an `int` and `createTime` as a `long`, both primitive because their columns are NOT NULL. The getters do not follow that. `getType` is declared to return `Integer` and `getCreateTime` to return `Long`, so each call autoboxes the field. The comments on them say so themselves: one says the int is autoboxed, the other says the long is boxed and that MessageDao then unboxes it again for `bindLong`. The box exists only between the return and the caller's next step.

For `getCreateTime` that costs a real allocation. `Long.valueOf` caches only values from -128 to 127, and a creation time is a millisecond timestamp far above that range, so every call makes a new `Long` object. Take `createTime` = 1600000000000L: today `getCreateTime()` returns a new `Long` holding 1600000000000, and the caller unboxes it at once. With the primitive return type, the same call hands back 1600000000000 with no object at all.

The hot use is sorting. The system message list task reads creation times inside a comparator as `long lhsTime = lhs.getCreateTime();`, and probably the same for the right-hand side. A comparison sort makes on the order of n log n comparisons, so sorting 200 messages takes roughly 1500 comparisons. At two boxed timestamps each, that is about 3000 short-lived `Long` objects for one sort, on the thread that is about to draw the list. Binding rows is the second use: MessageDao binds the creation time for every inserted or updated row, and each bind makes one more throwaway `Long`.

`getType` is milder. Message types are probably small numbers, and `Integer.valueOf` serves those from its cache, so a type of 3 costs a cache lookup and an unbox, not an allocation. I still want it to return `int`. It is the same mismatch between a primitive field and a boxed getter, the field comment already promises the value is never null, and a type outside the cached range would allocate just like the timestamp.

I make both getters return the primitive type. I considered keeping the boxed getters and adding primitive companions beside them, but nothing would call the companions unless every caller and the DAO were rewritten to use them, and the entity would carry two getters per field. The callers I know of either assign the result to a primitive local, as the comparator does, or pass it to a primitive parameter such as `bindLong`. For them the change compiles without touching their source and simply stops creating the box. A caller that stores the result in an `Integer` or `Long` variable still compiles too, since autoboxing then happens at the caller's assignment.

A caller that treats the result as an object would break: a `getCreateTime() == null` check, or `getCreateTime().compareTo(...)`. The field is primitive, so a null check was always false and there is no null case to lose. Whether any such call site exists still has to be checked across the program before this goes in. Probably none does, because the comments on the entity have always said these values are never null. The whole app is compiled together, so a changed return descriptor cannot leave a stale class file calling the old signature.

The nullable getters stay as they are. `getId`, `getReadTime` and `isImgSendSuccess` return `Long`, `Long` and `Integer` because their columns can hold NULL and their fields are boxed. Turning them into primitives would lose that null or throw. The notification screen compares `getReadTime() == 0`, which still unboxes as before. I leave that alone, since it is not about boxing a value that is never null.

Nothing stored changes. The fields, their order, their types and `serialVersionUID` stay the same, so the Java serialized form of a Message is unchanged. The columns and what is written into them are unchanged too: `bindLong` receives the same number, just without the round trip through a box. The setters keep their signatures, so the DAO's `readEntity` fills the entity exactly as it does now. `clone` copies fields and never calls these getters, and its comment about primitives, Strings and immutable boxed numbers stays true.

The comments have to follow the code. The field comment on `type` says `getType` hands the value out boxed as an Integer, which becomes false, so it now says the getter returns a plain int. The Javadoc on `getType` talks about autoboxing and on `getCreateTime` about boxing and unboxing again, and both are rewritten to say the value comes back unboxed and why that matters for the timestamp. I also add a sentence to the class comment so the rule is stated once: getters of primitive fields return primitives, and only the three nullable fields hand out boxed values. That way the next field added to the entity follows the same pattern.

The `createTime` field comment gains a note that its getter is read per comparison and per bound statement, which explains why it must not go back to a boxed return. Next to it, the `readTime` comment says that getter stays boxed on purpose because of the nullable column. Those two comments sit side by side, which is where someone tidying the time fields would look.

A test should pin down the values, not the allocation. A new Message should give `getCreateTime()` equal to 0L and `getType()` equal to 0, as the primitive defaults promise. After `setCreateTime(1600000000000L)` the getter should return exactly 1600000000000L. Sorting a handful of messages with distinct creation times through the existing comparator should give the same order before and after. A round trip through the DAO's bind and read should also return the same type and creation time, since the column values do not change.

I can show the allocation with a small microbenchmark or an allocation tracker around a sort, but that belongs in a manual check rather than a unit test, because allocation counts depend on the runtime. The functional tests above are what must keep passing.

@@ -3,8 +3,10 @@
  * MessageDao.bindValues reads the getters in column order, and readEntity fills the fields back
  * through the setters, so the field list and the DAO's column list must stay in step. Boxed fields
  * (id, readTime, imgSendSuccess) match the columns that allow NULL. Primitive fields match NOT
- * NULL columns and start at zero or false on a new instance. clone gives a row copy with no key,
- * ready for insertion elsewhere.
+ * NULL columns and start at zero or false on a new instance. Getters of primitive fields return
+ * the primitive type itself, so reading them while binding statements or sorting message lists
+ * allocates nothing; only the three nullable fields hand out boxed values. clone gives a row copy
+ * with no key, ready for insertion elsewhere.
  */
 package net.cylalix.app.country.db;
 
@@ -24,7 +26,7 @@
     private Long id;
     private String msgId;
     /**
-     * Primitive, so it is never null, though getType hands it out boxed as an Integer.
+     * Primitive, so it is never null; getType returns it as a plain int as well.
      */
     private int type;
     private String subType;
@@ -38,10 +40,13 @@
     private String oldContent;
     /**
      * Stored in a NOT NULL column, so a Message that never had this set is saved with 0.
+     * getCreateTime returns it unboxed, because it is read once per comparison when message lists
+     * are sorted by time and once per bound statement when rows are written.
      */
     private long createTime;
     /**
-     * Boxed so it can stay null; READ_TIME is the only time column without NOT NULL.
+     * Boxed so it can stay null; READ_TIME is the only time column without NOT NULL. Its getter
+     * therefore stays boxed on purpose, unlike those of the primitive time fields.
      */
     private Long readTime;
     private long topTime;
@@ -99,9 +104,10 @@
     public String getMsgId() { return msgId; }
     public void setMsgId(String msgId) { this.msgId = msgId; }
     /**
-     * Autoboxes the int field, so the result is never null.
+     * Returns the int field directly, with no boxing; a caller that needs an Integer still gets
+     * one by assigning the result, through autoboxing at the call site.
      */
-    public Integer getType() { return type; }
+    public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public String getSubType() { return subType; }
     public void setSubType(String subType) { this.subType = subType; }
@@ -122,9 +128,12 @@
     public String getOldContent() { return oldContent; }
     public void setOldContent(String oldContent) { this.oldContent = oldContent; }
     /**
-     * Boxes the primitive field; MessageDao passes it to bindLong, which unboxes it again.
+     * Returns the primitive field without boxing; MessageDao passes it straight to bindLong, and a
+     * comparator sorting by creation time reads it with no allocation. A millisecond timestamp lies
+     * far outside the small range that Long.valueOf caches, so a boxed return would create a new
+     * Long on every call.
      */
-    public Long getCreateTime() { return createTime; }
+    public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public Long getReadTime() { return readTime; }
     public void setReadTime(Long readTime) { this.readTime = readTime; }
